Starting from one comment, a caller can learn which declaration it documents and where the comment block ends, but not where the block begins or which comments make it up. Anyone who needs the full doc text while positioned on a middle line has to walk the siblings again and repeat the rules for what keeps a block unbroken.

Make it possible to get every comment of the block from any comment in it, in source order. A comment trailing code on its line should stand alone. Existing lookups must give the same results as today.

The forward scan already knows what a comment block is. After checking whether a sibling is a commented element, it accepts a comment that is first on its line, recording it in `lastVisitedComment`, and it accepts whitespace whose text has no "\n\n". Anything else ends the scan. So the definition of an unbroken block exists, but only inside two branches of that loop, and the only thing that comes out of it is the last comment visited.

That is enough for a caller that starts at the top of a block, and one does use the reported end: the comment reference contributor passes a ref and gets the last comment back. It is not enough from the middle. Take `// A`, `// B`, `// C` on consecutive lines above `type T int`. Starting at B, the forward scan passes C, leaves the ref at C and returns the declaration. Nothing tells the caller that A belongs to the same block, and nothing hands over B and C as a pair either.

I want one public method, `getCommentBlock`, which takes a comment and returns the comments of its block as a list in source order. For the example it returns A, B, C whichever of the three it is given. A list serves better than a second ref for the start of the block, because with two end points every caller would still have to walk between them and filter out whitespace, which is the awkward part. It also leaves the signatures of the existing lookups alone.

The rule itself should live in one place. If I copied the two conditions into the new method, the end of a block as reported by the ref and the end of the list could drift apart the next time someone adjusts the blank-line test. So I move them into a private predicate, `continuesCommentBlock`, and let the forward scan use it as well. The scan then breaks when the predicate is false and sets the ref when the accepted sibling is a comment. That gives the same outcomes as the present branches: a line-leading comment is recorded and passed, whitespace without a blank line is passed, and everything else stops the loop. The commented-element check still comes first.

Walking backward needs no second rule. From a line-leading comment, the previous siblings are tested with the same predicate, and each comment found is put at the front of the list. A declaration is neither a comment nor whitespace, so it ends the walk, as does whitespace containing "\n\n". The header comment should mention the new ability, since it currently describes only the lookup and the reported end.

Trailing comments need a decision. With `X int // x` on one line, then `// y`, then `Y int`, the comment x describes X while y describes Y. Starting at y, the backward walk meets x, which is not first on its line, so the list is just y. Starting at x, a plain forward walk would pick up y and mix the two, so the method returns the starting comment alone when it is not first on its line. Today no list is available for either of them.

That choice does leave one difference from the ref. The forward branches never look at the starting comment, so for a comment that follows something other than a documentable element on its line, such as an opening brace, the ref can move on to later comments while the list holds only the starting one. I accept that, because the list answers which comments form a block, and I don't want to alter the existing lookup to match.

A null comment gives an empty list, which fits the nullable parameter used for lookups here. The blank-line test stays literal: two line breaks separated by spaces do not count as a blank line. Tightening that would change which declaration existing callers get, so it should be a separate decision if it is wanted at all.

Tests should pin that the first, middle and last comment of a three-line block all yield the same ordered list, that a blank line splits two blocks in both directions, and that a trailing comment stays alone and is not pulled into the block below it. One more should check that the lookup from a middle comment still returns the declaration and still leaves the ref at the last comment, since that loop is being reshaped.

@@ -2,7 +2,7 @@
  * Finds the declaration a comment documents by scanning the comment's siblings, first backward
  * along its own line, then forward through an unbroken block of line-leading comments. The
  * two-argument form also reports the last comment visited, telling a caller where the comment
- * block ends.
+ * block ends. The whole block can also be collected, starting from any of its comments.
  */
 package com.selradex.documentation;
 
@@ -19,6 +19,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 public final class GoDocUtil {
   @Nullable
@@ -52,16 +56,41 @@
       if (isCommentedElement(element)) {
         return element;
       }
-      else if (element instanceof PsiComment && GoFormatterUtil.isFirstElementOnLine(element)) {
+      if (!continuesCommentBlock(element)) {
+        break;
+      }
+      if (element instanceof PsiComment) {
         lastVisitedComment.set((PsiComment)element);
-        continue;
       }
-      else if (element instanceof PsiWhiteSpace && !element.getText().contains("\n\n")) {
-        continue;
-      }
-      break;
     }
     return null;
+  }
+
+  /**
+   * Returns all comments of the unbroken block the given comment belongs to, in source order.
+   * A comment that trails something else on its line is a block of its own.
+   */
+  @NotNull
+  public static List<PsiComment> getCommentBlock(@Nullable PsiComment comment) {
+    if (comment == null) return Collections.emptyList();
+    LinkedList<PsiComment> block = new LinkedList<>();
+    block.add(comment);
+    if (!GoFormatterUtil.isFirstElementOnLine(comment)) return block;
+
+    PsiElement element = comment;
+    while ((element = element.getPrevSibling()) != null && continuesCommentBlock(element)) {
+      if (element instanceof PsiComment) {
+        block.addFirst((PsiComment)element);
+      }
+    }
+
+    element = comment;
+    while ((element = element.getNextSibling()) != null && continuesCommentBlock(element)) {
+      if (element instanceof PsiComment) {
+        block.addLast((PsiComment)element);
+      }
+    }
+    return block;
   }
 
   /**
@@ -74,4 +103,12 @@
            element instanceof GoFieldDeclaration ||
            element instanceof GoPackageClause;
   }
+
+  /**
+   * Siblings that keep a comment block unbroken: line-leading comments and whitespace without a blank line.
+   */
+  private static boolean continuesCommentBlock(@NotNull PsiElement element) {
+    if (element instanceof PsiComment) return GoFormatterUtil.isFirstElementOnLine(element);
+    return element instanceof PsiWhiteSpace && !element.getText().contains("\n\n");
+  }
 }
